The two bodies of this composable lambda repeat the same "should this run, otherwise skip to the group end" check and skip path almost word for word. The menu loop also packs the color choice, with its two replace groups, and the memoised click callback inline around the DropdownMenuItem call, so the loop is hard to read. I want the shared skip decision written once, and the per-entry steps given names so the loop reads as colors, label, click and item. Composition must behave exactly as it does now: the same group keys, the same slot order and the same results.

Both branches of invoke start the same way. Each casts the receiver, the composer and the changed flags, and calls getClass on the scope. Each then asks the composer whether to run using exactly the same expression, shouldExecute(changed & 1, (changed & 17) != 16). When that is false, each falls into an else that calls skipToGroupEnd. The only differences are the local names, gapComposer against lazyComposer and intValue against lazyChanged. The explanation of the bit arithmetic and the note about skipping keeping siblings aligned sit only on the first branch. A reader of the default branch has to notice that the two are the same.

The menu branch has a second kind of clutter. Inside the for loop, about fifteen lines pick the MenuItemColors. There is an if on destructive, two startReplaceGroup calls with different keys, a theme lookup for the error color, and an end(false) duplicated in each arm. Then comes a block that calls changed(itemAction), reads rememberedValue, and builds and stores a new ChatListKt$$ExternalSyntheticLambda11 when needed. The actual DropdownMenuItem call, the point of the loop, is buried at the bottom. There is also a MenuItemColors colors declaration at the very top of invoke, shared by both branches even though only case 0 uses it.

My plan keeps the switch and its indentation as they are, and moves the repeated or self-contained pieces into three private helpers next to invoke. shouldCompose(composer, changed) holds the shouldExecute expression and calls skipToGroupEnd itself when it returns false. Both if lines then become if (shouldCompose(...)), and both else branches with their skipToGroupEnd go away. The comments about the 16 and 17 values and about sibling alignment move into the helper's doc, so they now cover both variants and not just the first one. itemColors(itemAction, composer) returns the colors and keeps both replace groups with their original keys. rememberClickCallback(itemAction, composer) does the changed check and the remember dance and returns the callback as a Function0.

I also looked at pulling each whole variant into its own method, or hoisting the casts and the skip check above the switch. That would save a few more lines. But it re-indents every line of both bodies and makes the receiver cast order harder to keep identical, for little gain. Keeping the switch in place lets each receiver cast, each getClass and each return Unit.INSTANCE stay exactly where it is now. The only difference is that the skip happens inside a call instead of in an else.

In Compose-style code, order matters more than anything else, because the composer matches slots by position. Today a menu entry does these things in order: it enters one of the replace groups and reads the theme, builds the label lambda through rememberComposableLambda with key 1816934554, runs changed and rememberedValue for the click callback, and builds the icon lambda with key 134432055 as an argument to DropdownMenuItem. The new loop body calls itemColors first, then the label rememberComposableLambda, then rememberClickCallback, and only then DropdownMenuItem with the icon lambda still built inline in its fourth argument. That is the same sequence of composer calls. I add a short comment at that spot saying the order is deliberate, so nobody reorders the locals later to tidy them up.

Inside itemColors I let both arms assign a local colors and put a single gapComposer.end(false) after the if. The destructive arm still opens group 1354473105, consumes the theme, and calls itemColors_5tl4gsc with the error color as both arguments. The other arm opens 1354672559 and calls MenuDefaults.itemColors. Either way exactly one end(false) follows, as today. The comment about separate replace groups keeping the branches apart when destructive flips moves into the helper's doc. The comment about passing the error color twice stays on that call. The helper is static because it needs nothing from the instance.

rememberClickCallback cannot be static because it captures mutableState, which it passes to ChatListKt$$ExternalSyntheticLambda11 with class id 3, as now. It compares against Composer$Companion.Empty directly. The empty local at the top of invoke still serves the default branch, whose remember block I leave alone, together with its comment about having no changed check. The cast to Function0 now happens inside the helper and no longer inside the argument list. It still happens after the label lambda is remembered and before the icon lambda is, so even a failing cast would surface at the same point as before.

Here is a concrete pass with changed = 16. Today, in case 0, shouldExecute(16 & 1, (16 & 17) != 16) becomes shouldExecute(0, false). If the composer agrees to skip, the else calls skipToGroupEnd and the method returns Unit.INSTANCE. With the new code, shouldCompose(gapComposer, 16) makes the same shouldExecute(0, false) call. On false it calls skipToGroupEnd and returns false, the if body is skipped, and the existing return Unit.INSTANCE runs. For the default branch with lazyChanged = 16 it is the same, through lazyComposer.

Now take changed = 17 with a list of one destructive, enabled ItemAction. Today shouldExecute(1, true) lets the body run. It enters group 1354473105, reads colorScheme.error, builds the colors, ends the group, remembers the label lambda, checks changed(itemAction) and builds the callback on first composition, remembers the icon lambda and emits one DropdownMenuItem with enabled true and the error colors. Under the new code shouldCompose(gapComposer, 17) makes the same shouldExecute(1, true) call and returns true. itemColors makes the same group and theme calls, rememberClickCallback makes the same changed and remember calls, and DropdownMenuItem gets the same arguments, 3078 and 404 included.

A few edge cases need checking. An empty list still emits nothing, because the for loop is untouched and its comment stays true. A null receiver still fails at getClass before anything is emitted, because those lines do not move. In the default branch, InvalidSkillDirsGroup still gets the list, the remembered callback and 48 only when shouldCompose says yes. MenuItemColors is still used, so the import remains, and Function0 is used by the new helper's return type. Nothing outside the class can see the helpers, because they are private. The constructor and the public fields stay as they are, and invoke still returns Unit.INSTANCE on every path.

A test for this should record the sequence of composer calls and compare it with the current sequence. It should cover three runs: a destructive and a non-destructive action in the menu variant with changed 17, the same list with changed 16 to confirm the skip path, and the default variant on a first composition and again on a later one to confirm the callback is created once. It should also check that a second composition with an equal ItemAction reuses the stored click callback instance, while a different action gets a new one.

@@ -51,9 +51,57 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Reports whether the body has to run. With changed = 16, bit 0 is 0 and 16 & 17 equals 16,
+     * so both arguments report no change and the composer may skip. With changed = 0 or 17 the
+     * body runs. Skipping still moves the composer past this group, which keeps the following
+     * siblings aligned.
+     */
+    private static boolean shouldCompose(GapComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Each color branch sits in its own replace group, which keeps the two branches' composer
+     * groups apart when destructive changes between compositions.
+     */
+    private static MenuItemColors itemColors(ItemAction itemAction, GapComposer gapComposer) {
+        MenuItemColors colors;
+        if (itemAction.destructive) {
+            gapComposer.startReplaceGroup(1354473105);
+            long errorColor = ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.error;
+            // Passes the theme's error color as both color arguments, so
+            // destructive entries differ from the default item colors.
+            colors = MenuDefaults.itemColors_5tl4gsc(errorColor, errorColor, gapComposer);
+        } else {
+            gapComposer.startReplaceGroup(1354672559);
+            colors = MenuDefaults.itemColors(gapComposer);
+        }
+        gapComposer.end(false);
+        return colors;
+    }
+
+    /**
+     * The click callback is rebuilt on first composition or when the action changes. Otherwise the
+     * stored instance is reused, so the item receives the same callback object on recomposition
+     * and the callback never holds an outdated action.
+     */
+    private Function0 rememberClickCallback(ItemAction itemAction, GapComposer gapComposer) {
+        boolean changed = gapComposer.changed(itemAction);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changed || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new ChatListKt$$ExternalSyntheticLambda11(itemAction, mutableState, (byte) 3);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        MenuItemColors colors;
         // Sentinel that rememberedValue returns when nothing has been stored in the current slot
         // yet.
         NeverEqualPolicy empty = Composer$Companion.Empty;
@@ -66,46 +114,19 @@
                 // Dereferences the receiver, so a null scope throws NullPointerException before
                 // anything is emitted.
                 columnScope.getClass();
-                // With changed = 16, bit 0 is 0 and 16 & 17 equals 16, so both arguments report no
-                // change and the composer may skip. With changed = 0 or 17 the body runs.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(gapComposer, intValue)) {
                     // An empty list emits no items, so the column stays empty.
                     for (ItemAction itemAction : (List<ItemAction>) list) {
                         boolean enabled = itemAction.enabled;
-                        if (itemAction.destructive) {
-                            // Each color branch sits in its own replace group, which keeps the two
-                            // branches' composer groups apart when destructive changes between
-                            // compositions.
-                            gapComposer.startReplaceGroup(1354473105);
-                            long errorColor = ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.error;
-                            // Passes the theme's error color as both color arguments, so
-                            // destructive entries differ from the default item colors.
-                            colors = MenuDefaults.itemColors_5tl4gsc(errorColor, errorColor, gapComposer);
-                            gapComposer.end(false);
-                        } else {
-                            gapComposer.startReplaceGroup(1354672559);
-                            colors = MenuDefaults.itemColors(gapComposer);
-                            gapComposer.end(false);
-                        }
+                        // Colors, label lambda and click callback are resolved in this order so the
+                        // composer visits its slots in the same sequence on every composition.
+                        MenuItemColors colors = itemColors(itemAction, gapComposer);
                         ComposableLambdaImpl rememberComposableLambda = Expect_jvmKt.rememberComposableLambda(1816934554, new ItemActionMenuKt$$ExternalSyntheticLambda4(itemAction, (byte) 0), gapComposer);
-                        // The click callback is rebuilt on first composition or when the action
-                        // changes. Otherwise the stored instance is reused, so the item receives
-                        // the same callback object on recomposition and the callback never holds
-                        // an outdated action.
-                        boolean changed = gapComposer.changed(itemAction);
-                        Object rememberedValue = gapComposer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ChatListKt$$ExternalSyntheticLambda11(itemAction, mutableState, (byte) 3);
-                            gapComposer.updateRememberedValue(rememberedValue);
-                        }
+                        Function0 onClick = rememberClickCallback(itemAction, gapComposer);
                         // The label lambda goes first and the icon lambda fourth; enabled and
                         // colors come from this action.
-                        CardKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, Expect_jvmKt.rememberComposableLambda(134432055, new ItemActionMenuKt$$ExternalSyntheticLambda4(itemAction, (byte) 1), gapComposer), null, enabled, colors, null, gapComposer, 3078, 404);
+                        CardKt.DropdownMenuItem(rememberComposableLambda, onClick, null, Expect_jvmKt.rememberComposableLambda(134432055, new ItemActionMenuKt$$ExternalSyntheticLambda4(itemAction, (byte) 1), gapComposer), null, enabled, colors, null, gapComposer, 3078, 404);
                     }
-                } else {
-                    // Skipping still moves the composer past this group, which keeps the following
-                    // siblings aligned.
-                    gapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,7 +134,7 @@
                 GapComposer lazyComposer = (GapComposer) composerArg;
                 int lazyChanged = ((Integer) changedArg).intValue();
                 lazyItemScopeImpl.getClass();
-                if (lazyComposer.shouldExecute(lazyChanged & 1, (lazyChanged & 17) != 16)) {
+                if (shouldCompose(lazyComposer, lazyChanged)) {
                     Object rememberedCallback = lazyComposer.rememberedValue();
                     // There is no changed check here, so the callback is created only on first
                     // composition and reused afterwards.
@@ -122,8 +143,6 @@
                         lazyComposer.updateRememberedValue(rememberedCallback);
                     }
                     SkillsPageKt.InvalidSkillDirsGroup(list, (Function1) rememberedCallback, lazyComposer, 48);
-                } else {
-                    lazyComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
